The web-account area decides which screen to show only while its container is empty, so a screen restored after recreation stays even if the user has since logged in or out. Separately, if the account screen asks for the remote account after the activity has saved its state, for example while the app is in the background, the swap fails with an exception. The area should show the screen that fits the current login state whenever the user returns to it. A request made at a bad moment should be honoured on return. Back should still leave the area.

The present code touches the container in two places. In onCreate it looks up the fragment in web_account_activity_container and, only if there is none, commits the result of choiceScreen(). In onShowRemoteAccount it unconditionally commits a replacement with a new WebAccountFragment. Nothing else reconsiders the container: onResume only calls super and forwards to SmartPadApp. So the choice, which the class comment says depends on Android version and login state, is made once and then trusted for as long as the fragment survives.

That trust breaks in two ways. The first is staleness. The framework restores fragments along with the activity, and the onCreate check deliberately keeps whatever it finds. Recreation can happen long after the choice was made, and the login state may have moved on. The same holds without recreation when the activity merely sits in the background. The second is timing. The platform FragmentManager refuses commit() once the activity's state has been saved and throws IllegalStateException. Logging in probably involves a network call, so its completion can easily land after the user has pressed Home.

Two examples make this concrete. Take API 23, a container holding AccountFragment, and a user who goes to the home screen while login is running. The state is saved, the callback reaches onShowRemoteAccount, and commit() throws. With the new lines mIsStateSaved is true at that point, so mIsRemoteAccountPending becomes true and nothing is committed. On return, onResume clears the first flag, refreshScreen sees the second, clears it and shows WebAccountFragment. Now take API 23 with a restored WebAccountFragment and a user who is no longer logged in. Today findFragmentById returns non-null and the web view stays. Afterwards refreshScreen compares it with what choiceScreen() returns, which should be an AccountFragment, finds different classes and swaps.

The obvious shortcut for the timing problem is commitAllowingStateLoss(). I reject it because it only hides the failure: if the process is killed in the background, the restored container holds the old account screen and the request is gone. Waiting until resume puts the change where the state is valid again. If the instance is destroyed while a request waits, its flag dies with it, and I do not store it, because a callback arriving after the save could not be stored anyway. The login-state check on the next resume covers that case, provided the login itself has been recorded by then.

I hold the request back on saved state rather than on being paused. An activity that is paused but has not yet saved can still commit safely, and today it swaps at once; that stays. The flag is set in onSaveInstanceState after the super call and cleared in onResume. Between a restart and onResume the manager would probably accept a commit already, but a request there, such as one following an activity result, only waits until the resume that comes right after it. An activity that finishes without saving state behaves as it does now.

The order inside refreshScreen matters. A waiting request goes first and returns early, because the account fragment has asked for that view explicitly and should get it even if the login state lags slightly. Otherwise I compare exact classes, and replace only when they differ. Replacing on every resume would be simpler, but it would throw away a loaded web page or a half-filled form each time the user switches apps. Comparing costs one unused fragment object per resume, which is cheap and lets choiceScreen() remain the only place where the rule lives. On a fresh start onCreate has just filled the container, so onResume finds a match and does nothing.

One assumption needs checking: that AccountController already reports the user as logged in when the account fragment asks for the remote view. If it did not, a later resume would lead back to AccountFragment. I think this is probably safe, since a fresh start in that condition would choose the account screen as well. NotificationActivity and NavigateBetweenScreensUtils both open this activity with an explicit intent naming its class, and neither needs to change.

All three paths now need the same transaction, so I put it into showScreen. It adds no back stack entry, as in both present transactions, so Back keeps leaving the activity after a swap on resume too. The remark about Back moves there with it, and the class comment and the comment in onCreate have to describe the new check, since the latter now says only half of what happens to a restored fragment.

A test should pin four things: a request made after onSaveInstanceState does not throw and shows WebAccountFragment after resume; a request made in the foreground still swaps directly; a resume with a changed login state replaces the screen in either direction; and a resume with an unchanged state keeps the very same fragment instance. The last one guards against losing the user's page, which would be the easiest regression to introduce here.

@@ -1,7 +1,8 @@
 /*
  * Hosts the web-account area. On first creation it picks one fragment for the container by Android
- * version and login state, and later swaps to the remote account view when the account fragment
- * asks. The action bar's change-mode action leads back to the main screen, and resume and pause
+ * version and login state, and checks that choice again on every resume. It also swaps to the
+ * remote account view when the account fragment asks, at the next resume if the state is already
+ * saved. The action bar's change-mode action leads back to the main screen, and resume and pause
  * are forwarded to SmartPadApp.
  */
 package com.lorriro.smartpad;
@@ -24,16 +25,19 @@
         implements SmartPadActionBar.OnChangeModeActionListener,
         AccountFragment.AccountScreenListener {
 
+    // True from saving the state until the next resume; fragments must not be swapped meanwhile.
+    private boolean mIsStateSaved;
+    // The account fragment asked for the remote account while the state was saved.
+    private boolean mIsRemoteAccountPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web_account);
-        // Fills only an empty container, so a fragment restored after recreation is kept rather
-        // than chosen again.
+        // Fills only an empty container. A fragment restored after recreation is kept here, and
+        // onResume checks whether it still fits.
         if (getFragmentManager().findFragmentById(R.id.web_account_activity_container) == null) {
-            getFragmentManager().beginTransaction()
-                    .replace(R.id.web_account_activity_container, choiceScreen())
-                    .commit();
+            showScreen(choiceScreen());
         }
 
         mSmartPadActionBar.setSpinnerVisible(View.INVISIBLE);
@@ -55,12 +59,43 @@
     protected void onResume() {
         super.onResume();
         SmartPadApp.getInstance().onResume();
+        mIsStateSaved = false;
+        refreshScreen();
+    }
+
+    private void refreshScreen() {
+        // A waiting request is explicit, so it goes ahead of the login state.
+        if (mIsRemoteAccountPending) {
+            mIsRemoteAccountPending = false;
+            showScreen(new WebAccountFragment());
+            return;
+        }
+        Fragment current = getFragmentManager().findFragmentById(R.id.web_account_activity_container);
+        Fragment suitable = choiceScreen();
+        // Swaps only for another kind of screen, so a fitting one keeps its content.
+        if (current == null || !current.getClass().equals(suitable.getClass())) {
+            showScreen(suitable);
+        }
+    }
+
+    private void showScreen(@NonNull Fragment screen) {
+        // Replaced without a back stack entry, so Back leaves the activity instead of returning to
+        // the previous fragment.
+        getFragmentManager().beginTransaction()
+                .replace(R.id.web_account_activity_container, screen)
+                .commit();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         SmartPadApp.getInstance().onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mIsStateSaved = true;
     }
 
     @Override
@@ -80,8 +115,11 @@
 
     @Override
     public void onShowRemoteAccount() {
-        // Replaced without a back stack entry, so Back leaves the activity instead of returning to
-        // the account fragment.
-        getFragmentManager().beginTransaction().replace(R.id.web_account_activity_container, new WebAccountFragment()).commit();
+        // A commit after the state is saved would throw, so the request then waits for onResume.
+        if (mIsStateSaved) {
+            mIsRemoteAccountPending = true;
+        } else {
+            showScreen(new WebAccountFragment());
+        }
     }
 }
